The organisation notice test picks 月亮舞蹈 in the title bar's dialog and checks the request and the title, but never looks at the list afterwards. A screen that kept showing every organisation's notices would still pass. The test should confirm that only the picked organisation's notices remain, and that switching directly to the other organisation updates the request, the title and the list too.

The filter section carries the comment "only the notices of one organisation", yet nothing after the click on row 2 supports it. The test waits for an appMapFindOrgDyList request, checks that its path contains orgid=o8, and checks that the title reads 月亮舞蹈. The notice list goes unread from then on, so a screen that sends the right request and ignores the answer passes. The test also picks only once, starting from the title 全部2家机构, so moving from one organisation to another is not exercised.

Asserting on the list alone would not get far. NOTICES holds both rows, d1 for 星星美术 and d2 for 月亮舞蹈, and it is probably the canned reply for filtered requests as well. With that reply, two rows are correct before and after the pick, and a reload cannot be told from no reload. The reply has to narrow along with the pick, as the orgid in the request suggests the server's does. I therefore name each notice separately and build the reply around whichever rows are wanted. NOTICES keeps its name and its exact text, since it is package-visible and another test may read it.

Both picks need the same steps, so I move them into one method that takes the dialog row, the orgid, the name and the notice to serve. Copying the block for the second organisation would be shorter to think about, but the two copies could drift apart. The existing checks on the path and the title stay, now fed by parameters. Registering a second reply for the same request name should replace the first; I expect that of the base class, but it still has to be checked there.

For row 2 with o8, the present lines end with a path containing orgid=o8 and the title 月亮舞蹈, whatever the list holds. Under the new lines the reply has only d2, so the list must also come down to one row reading @月亮舞蹈. Row 1 with o7 follows straight after: the path must contain orgid=o7, the title must become 星星美术, and the single row must read @星星美术. A screen that appended the new page to the old one would show more than one row and fail.

Timing is the delicate part. The request is recorded before its reply reaches the adapter, so the list has to be waited for separately. On the second pick the count is 1 both before and after, which makes a wait on the count alone useless; the wait must include the organisation name on the row. It tests the count first, so that row 0 is not asked for while a reload may have emptied the list. Plain assertions on the count and the text follow the wait, so a wrong list is reported with its values. Requests are cleared before each pick, which keeps the o8 request from satisfying the wait for o7.

@@ -36,9 +36,18 @@
 /** Notices of dynamics that @ the user's organisations, filtered by organisation. */
 public class AtOrgNoticeActivityTest extends AppTest {
 
-    static final String NOTICES = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
-            + "{\"uname\":\"小红\",\"rbioname\":\"星星美术\",\"content\":\"老师好\",\"type\":\"02\",\"flg\":1,\"dyid\":\"d1\",\"rbiid\":7},"
-            + "{\"uname\":\"小刚\",\"rbioname\":\"月亮舞蹈\",\"content\":\"报名了\",\"type\":\"02\",\"flg\":2,\"dyid\":\"d2\",\"rbiid\":8}]}";
+    /** The one notice of 星星美术. */
+    static final String STAR_NOTICE =
+            "{\"uname\":\"小红\",\"rbioname\":\"星星美术\",\"content\":\"老师好\",\"type\":\"02\",\"flg\":1,\"dyid\":\"d1\",\"rbiid\":7}";
+    /** The one notice of 月亮舞蹈. */
+    static final String MOON_NOTICE =
+            "{\"uname\":\"小刚\",\"rbioname\":\"月亮舞蹈\",\"content\":\"报名了\",\"type\":\"02\",\"flg\":2,\"dyid\":\"d2\",\"rbiid\":8}";
+    static final String NOTICES = notices(STAR_NOTICE + "," + MOON_NOTICE);
+
+    /** A one-page notice reply with the given comma-separated rows. */
+    private static String notices(String rows) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":[" + rows + "]}";
+    }
 
     @After
     public void logOut() throws InterruptedException {
@@ -77,15 +86,30 @@
         assertEquals("全部2家机构", bar.getTvTitle().getText().toString());
 
         // only the notices of one organisation
+        // Row 2 is 月亮舞蹈 (o8), so one row comes before the two organisations.
+        pickOrganisation(bar, list, 2, "o8", "月亮舞蹈", MOON_NOTICE);
+        // and straight from there to the other one
+        pickOrganisation(bar, list, 1, "o7", "星星美术", STAR_NOTICE);
+    }
+
+    /** Picks a row of the title bar's dialog, then checks the request, the title and the list. */
+    private void pickOrganisation(SelectedOrgTopBar bar, RecyclerView list, int position,
+            String orgid, String name, String notice) {
         requests.clear();
+        // The reply to the filtered request holds only the notice of the organisation picked.
+        answer("appMapFindOrgDyList", notices(notice));
         bar.getTvTitle().performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // Row 2 is 月亮舞蹈 (o8), so one row comes before the two organisations.
-        row(orgs, 2).performClick();
+        row(orgs, position).performClick();
         idleUntil(() -> request("appMapFindOrgDyList") != null);
-        // The filtered request names o8, the orgid of the organisation picked.
-        assertTrue(request("appMapFindOrgDyList").getPath().contains("orgid=o8"));
-        assertEquals("月亮舞蹈", bar.getTvTitle().getText().toString());
+        // The filtered request names the orgid of the organisation picked.
+        assertTrue(request("appMapFindOrgDyList").getPath().contains("orgid=" + orgid));
+        assertEquals(name, bar.getTvTitle().getText().toString());
+        // The count alone does not change between two organisations, so the name is waited for too.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && ("@" + name).equals(((TextView) row(list, 0).findViewById(R.id.tv_orgname)).getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("@" + name, ((TextView) row(list, 0).findViewById(R.id.tv_orgname)).getText().toString());
     }
 }
